On the goods specification settings screen, the list of specifications depends too heavily on a perfect server reply. If the request fails, the reply is not valid JSON, or its body is null or missing, the list stays blank and nothing is said. If one value in the reply cannot be read, every specification loses all its fetched values. Each requested specification should always get its row with the "自定义" entry. An unreadable value should cost only itself, and other values and preselections should survive. The user should see a short message when loading fails outright.

The job of loadSpce is to give the screen one row per requested specification, each opening with the "自定义" placeholder and followed by whatever values the server holds. The present reply handling reaches that result only on some paths. Whether the user sees rows depends on which of several branches the reply falls into, and those branches do not agree with each other.

There are three ways to a blank list. The request's onError only dismisses the loading dialog. A reply that is not JSON makes the JSONObject constructor throw, and the outer catch only prints the trace. A body that is null or absent fails the isNull check, so no row is added. In none of these is the user told anything, so a failed load looks the same as a screen with nothing on it.

An empty-string body, by contrast, is already answered with placeholder-only rows, and so is any exception inside the inner try. The intended fallback is therefore settled in the code itself: name the specification, offer "自定义", and leave the rest empty. What is missing is that the other failures reach it.

The second weakness is how wide the inner try is. It covers every specification and every value together, and its catch clears oneList and rebuilds all rows with the placeholder only. One bad element deep in one array throws away values that have already been parsed correctly for other specifications, and stops the ones after it from being read at all.

A concrete case: requestList holds IDs 3 and 7, the array for 3 contains a valid value 红 and then a JSON null, and the array for 7 contains one valid value. Today the first value is added, then getString gives the text null for the second, Gson turns that into a null bean, and bean.getSpeci_value_id() throws. The catch clears the list, and both rows show only "自定义". With the new code row 3 shows "自定义" and 红, and row 7 shows "自定义" and its own value.

The same case exposes an inconsistency. If 红 is preselected, it is put into specArray[0] under key 0 before the exception, and the catch clears oneList but not specArray. The recorded selection then refers to a value that is no longer in the row. Once a bad element no longer wipes the rows, that mismatch cannot arise, because a value is recorded and added to its row in the same pass.

A simpler case is a reply whose body is null. Today isNull is true, the whole block is skipped, and oneList stays as it is, which on a first load means empty. With the new code optJSONObject returns null for the body, and specifications 3 and 7 each get a row holding just the placeholder.

The row construction is written out four times at present: for a specification with values, for one without, for the rebuild after an exception, and for the empty string. I could add a fifth and sixth copy for the request failure and the unparseable reply, but that is how the paths drifted apart in the first place. I prefer one method, showSpecRows, that takes the body object or null and always produces the full set of rows, with every outcome going through it.

Inside it, optJSONObject and optJSONArray do most of the branching for me. They return null for a missing key, a JSON null or a value of another type, which is exactly when a placeholder-only row is wanted. So a specification whose entry is, say, a string instead of an array loses only its own values. A body that arrives as an empty array, which some servers send for an empty map, also ends up as placeholder rows, as it does today, only without going through an exception.

The try moves down to a single element. A null bean is skipped explicitly and a Gson failure is caught and printed, then the loop goes on to the next value. I keep catching Exception there, as the present block does, because both getString and Gson can throw from that spot and the answer is the same for each. The key in specArray stays j2, the index in the JSON array, so a skipped element does not shift the keys of the values behind it.

showSpecRows clears oneList first. The list is already emptied in the present exception path, and making that unconditional means calling the method can never leave two rows for one specification. The rows still follow requestList by index, which matters because specArray is indexed the same way.

For the message, I separate a failed load from a server that simply has no values. A request error and a reply that is not JSON get the toast "规格值加载失败，请返回重试！". A null, empty or otherwise unusable body gets rows and no toast, since it probably just means nothing has been defined yet. A retry button would be a fuller answer, but it needs layout work and goes beyond making the list dependable. Because a callback may arrive after the user has left, the failure path does nothing when the activity is finishing, so the toast does not turn up on another screen. This also relies on onError running on the main thread, which is probably true, since it already dismisses the dialog there.

What the server sees does not change: the URL, speci_ids and storeid are left alone. For a well-formed reply the rows, their order, the selected marks and the specArray keys come out as before. The comments that describe the old paths have to move with the code, in the file overview, on oneList and on loadSpce, because they would otherwise still say that a null body adds no rows or that loadSpce fills the list on its own. The idle noChangeSelectMap.size() call after the row building has no bearing on this, so I leave it.

A test should feed the callback canned replies for two specifications and look at oneList. The useful ones are a normal reply with one preselected value, a null body, an empty-string body, an entry that is not an array, and an array with a null or a plain string between two good objects. Each must give two rows in request order, with "自定义" first and all readable values after it. Text that is not JSON and a call to onError should give the same two placeholder rows plus the message, and neither rows nor message when the activity is already finishing.

@@ -3,8 +3,9 @@
  * hand the chosen value IDs and combinations back to the calling screen. initData reads the
  * specifications, the fixed selections and any earlier selections from the launching Intent. It
  * joins the specification IDs into one comma-separated parameter, and loadSpce posts that
- * parameter to the server. loadSpce turns the reply into one adapter row per specification, each
- * starting with a "自定义" placeholder followed by the fetched values; values whose ID is a key in
+ * parameter to the server. showSpecRows turns the reply into one adapter row per specification,
+ * each starting with a "自定义" placeholder followed by the fetched values; without a usable reply
+ * the rows hold the placeholder only, and a failed load also shows a toast. Values whose ID is a key in
  * selectSpecIdMap are marked selected and recorded in specArray. The input dialog adds a named
  * value to the row at addCustomPostion through addDefaultSpec, and the OK button returns
  * selectSpecIdMap and combinationList with result code 1.
@@ -74,7 +75,7 @@
     // 请求到的规格Name字符串
     private StringBuilder combinationBuilderName;
     /**
-     * Backing list of onceAdapter, filled by loadSpce with one entry per requestList item in the
+     * Backing list of onceAdapter, rebuilt by showSpecRows with one entry per requestList item in the
      * same order, so index i here lines up with requestList and specArray; addCustomPostion
      * indexes into it.
      */
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Posts speci_ids (the joined IDs) and storeid, shows the loading dialog, and builds oneList
-     * from the asynchronous reply.
+     * Posts speci_ids (the joined IDs) and storeid, shows the loading dialog, and hands the body of
+     * the asynchronous reply to showSpecRows, or calls showLoadFailure when there is no valid reply.
      */
     private void loadSpce() {
         if (loading != null) {
@@ -331,6 +332,7 @@
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
+                        showLoadFailure();
 
                     }
 
@@ -345,89 +347,9 @@
                             String jsonString = AppTools.removeUtf8_BOM(response);
                             JSONObject jsonObject = new JSONObject(jsonString);
                             // The body is expected to be an object keyed by speci_id, each key
-                            // holding an array of value objects. A null body adds no rows, an
-                            // empty string gives placeholder-only rows, and a parse failure inside
-                            // the inner try rebuilds placeholder-only rows.
-                            if (!jsonObject.isNull("body")) {
-                                if (!AppTools.isEmptyString(jsonObject.getString("body"))) {
-                                    try {
-                                        JSONObject objectValues = jsonObject.getJSONObject("body");
-                                        // Walking requestList by index keeps oneList, requestList
-                                        // and specArray in the same order.
-                                        for (int i = 0, j = requestList.size(); i < j; i++) {
-                                            SpecificationsBean requstBean = requestList.get(i);
-                                            if (!objectValues.isNull(requstBean.getSpeci_id())) {
-                                                SpecificationsListOnceAdapterBean listOnceAdapterBean = new SpecificationsListOnceAdapterBean();
-                                                listOnceAdapterBean.setSpeci_id(requstBean.getSpeci_id());
-                                                listOnceAdapterBean.setSpeci_name(requstBean.getSpeci_name());
-                                                JSONArray jsonArray = objectValues.getJSONArray(requstBean
-                                                        .getSpeci_id());
-
-                                                List<SpecificationValuesBean> list = new ArrayList<SpecificationValuesBean>();
-                                                // 默认插入自定义
-                                                addDefaultData(list);
-                                                // 先判断是否有默认选中
-                                                for (int j2 = 0, l = jsonArray.length(); j2 < l; j2++) {
-                                                    SpecificationValuesBean bean = gson.fromJson(
-                                                            jsonArray.getString(j2), SpecificationValuesBean.class);
-                                                    if (selectSpecIdMap.get(bean.getSpeci_value_id()) != null) {
-                                                        // 默认选中
-                                                        bean.setWheatherSelect(1);
-                                                        if (specArray[i] == null) {
-                                                            specArray[i] = new HashMap<Integer, SpecificationValuesBean>();
-                                                        }
-                                                        // Keyed by j2, the index within the JSON array.
-                                                        specArray[i].put(j2, bean);
-                                                    }
-                                                    list.add(bean);
-                                                }
-                                                listOnceAdapterBean.setSpeci_value_list(list);
-                                                oneList.add(listOnceAdapterBean);
-                                            } else {
-                                                SpecificationsListOnceAdapterBean listOnceAdapterBean = new SpecificationsListOnceAdapterBean();
-                                                listOnceAdapterBean.setSpeci_id(requstBean.getSpeci_id());
-                                                listOnceAdapterBean.setSpeci_name(requstBean.getSpeci_name());
-                                                List<SpecificationValuesBean> list = new ArrayList<SpecificationValuesBean>();
-                                                addDefaultData(list);
-                                                listOnceAdapterBean.setSpeci_value_list(list);
-                                                oneList.add(listOnceAdapterBean);
-                                            }
-                                        }
-                                        onceAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Clearing drops any rows added before the failure, so
-                                        // there is exactly one row per specification after the
-                                        // rebuild.
-                                        oneList.clear();
-                                        for (int i = 0, j = requestList.size(); i < j; i++) {
-                                            SpecificationsBean requstBean = requestList.get(i);
-                                            SpecificationsListOnceAdapterBean listOnceAdapterBean = new SpecificationsListOnceAdapterBean();
-                                            listOnceAdapterBean.setSpeci_id(requstBean.getSpeci_id());
-                                            listOnceAdapterBean.setSpeci_name(requstBean.getSpeci_name());
-                                            List<SpecificationValuesBean> list = new ArrayList<SpecificationValuesBean>();
-                                            addDefaultData(list);
-                                            listOnceAdapterBean.setSpeci_value_list(list);
-                                            oneList.add(listOnceAdapterBean);
-                                        }
-                                        onceAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty-string body gives every specification a
-                                    // placeholder-only row.
-                                    for (int i = 0, j = requestList.size(); i < j; i++) {
-                                        SpecificationsBean requstBean = requestList.get(i);
-                                        SpecificationsListOnceAdapterBean listOnceAdapterBean = new SpecificationsListOnceAdapterBean();
-                                        listOnceAdapterBean.setSpeci_id(requstBean.getSpeci_id());
-                                        listOnceAdapterBean.setSpeci_name(requstBean.getSpeci_name());
-                                        List<SpecificationValuesBean> list = new ArrayList<SpecificationValuesBean>();
-                                        addDefaultData(list);
-                                        listOnceAdapterBean.setSpeci_value_list(list);
-                                        oneList.add(listOnceAdapterBean);
-                                    }
-                                    onceAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // holding an array of value objects. Any other body, null and the empty
+                            // string included, gives placeholder-only rows.
+                            showSpecRows(jsonObject.optJSONObject("body"));
 
                             if (noChangeSelectMap != null) {
                                 noChangeSelectMap.size();
@@ -435,6 +357,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -455,6 +378,62 @@
     }
 
     /**
+     * Rebuilds oneList with one row per requestList item, in the same order. valuesBySpecId is the
+     * reply body keyed by speci_id, or null when there is none; a specification without an array in
+     * it gets a placeholder-only row.
+     */
+    private void showSpecRows(JSONObject valuesBySpecId) {
+        oneList.clear();
+        for (int i = 0, j = requestList.size(); i < j; i++) {
+            SpecificationsBean requstBean = requestList.get(i);
+            List<SpecificationValuesBean> list = new ArrayList<SpecificationValuesBean>();
+            // 默认插入自定义
+            addDefaultData(list);
+            JSONArray jsonArray = valuesBySpecId == null ? null
+                    : valuesBySpecId.optJSONArray(requstBean.getSpeci_id());
+            for (int j2 = 0, l = jsonArray == null ? 0 : jsonArray.length(); j2 < l; j2++) {
+                try {
+                    SpecificationValuesBean bean = gson.fromJson(jsonArray.getString(j2),
+                            SpecificationValuesBean.class);
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (selectSpecIdMap.get(bean.getSpeci_value_id()) != null) {
+                        // 默认选中
+                        bean.setWheatherSelect(1);
+                        if (specArray[i] == null) {
+                            specArray[i] = new HashMap<Integer, SpecificationValuesBean>();
+                        }
+                        // Keyed by j2, the index within the JSON array.
+                        specArray[i].put(j2, bean);
+                    }
+                    list.add(bean);
+                } catch (Exception e) {
+                    // Only this value is left out; the rest of the row is still read.
+                    e.printStackTrace();
+                }
+            }
+            SpecificationsListOnceAdapterBean listOnceAdapterBean = new SpecificationsListOnceAdapterBean();
+            listOnceAdapterBean.setSpeci_id(requstBean.getSpeci_id());
+            listOnceAdapterBean.setSpeci_name(requstBean.getSpeci_name());
+            listOnceAdapterBean.setSpeci_value_list(list);
+            oneList.add(listOnceAdapterBean);
+        }
+        onceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows placeholder-only rows and a toast, unless the user has already left the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        showSpecRows(null);
+        AppTools.showToast(getApplicationContext(), "规格值加载失败，请返回重试！");
+    }
+
+    /**
      * Listener methods required by the adapter interface; each body here is empty, so these calls
      * change no state in this activity.
      */
